In the password recovery test, both steps of the screen are fetched by the same sequence written out twice, which names each fragment class once for the tag and again for the cast. State that sequence once, so the tag and the cast cannot drift apart. What the tests check must not change.

Two places in this test get hold of a step of the recovery screen. After the recovery fragment is added with `commitNow()`, the code idles the main looper, looks in `recovery.childFragmentManager` for the tag `PasswordRecoverySendCodeFragment::class.java.simpleName`, and casts the result to `PasswordRecoverySendCodeFragment`. `goToTheNewPasswordStep` does the same after `recovery.goToNextStep()`, only with `PasswordRecoverySetNewPasswordFragment`. The single real difference is the class, yet each place spells it twice. If someone copies the sequence for another step and changes only one of the two names, it still compiles and fails only at run time, either on a null lookup or on a wrong cast.

I want one private helper with a reified type parameter, so that the type argument supplies both the tag and the cast. Passing a `Class` object would also work, but the reified form reads better at the call and needs no `cast` call. The idling belongs inside the helper, because both lookups come straight after something that changes which step is shown, and a later caller could easily forget it. I keep `goToTheNewPasswordStep`, since it also moves the screen on and its name says what the controller does at that point. Bounding the type by `Fragment` keeps unrelated classes out, and it needs one import.

For the first step, the present lines look up the tag "PasswordRecoverySendCodeFragment" and cast to that class. With the helper called for that class, `T::class.java.simpleName` yields the same string and the cast has the same target. For the second step, both versions use "PasswordRecoverySetNewPasswordFragment" in the same way.

A missing step must still fail loudly. `findFragmentByTag` returns null when no fragment has the tag, and the cast to the non-null `T` throws then, just as the present casts do. The order also has to hold: the looper is idled after the transaction or after `goToNextStep()`, and before the lookup. No new test is needed, because this only restructures test support code, and any test that goes through these two places exercises the helper.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.dalrivan.speakly.features.onboarding.core.OnboardingFeatureControllerViewModel
 import com.dalrivan.speakly.features.onboarding.core.OnboardingFeatureControllerViewModel.Event
@@ -104,9 +105,7 @@
         val recovery = PasswordRecoveryFragment.creator()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, recovery, PasswordRecoveryFragment::class.java.simpleName).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sendCode = recovery.childFragmentManager
-            .findFragmentByTag(PasswordRecoverySendCodeFragment::class.java.simpleName) as PasswordRecoverySendCodeFragment
+        val sendCode = shownStep<PasswordRecoverySendCodeFragment>(recovery)
         sendCode.binding.email.setText("demo@speakly.test")
         sendCode.binding.send.performClick()
         idleUntil { featureVM.eventLiveData.value != null }
@@ -116,9 +115,16 @@
     /** What the controller does on the first step's event: the screen's next step, the new password. */
     private fun goToTheNewPasswordStep(recovery: PasswordRecoveryFragment): PasswordRecoverySetNewPasswordFragment {
         recovery.goToNextStep()
+        return shownStep<PasswordRecoverySetNewPasswordFragment>(recovery)
+    }
+
+    /**
+     * The recovery screen's step of type [T], looked up once the main looper is idle: the screen
+     * tags each step with the simple name of its class.
+     */
+    private inline fun <reified T : Fragment> shownStep(recovery: PasswordRecoveryFragment): T {
         shadowOf(Looper.getMainLooper()).idle()
-        return recovery.childFragmentManager
-            .findFragmentByTag(PasswordRecoverySetNewPasswordFragment::class.java.simpleName) as PasswordRecoverySetNewPasswordFragment
+        return recovery.childFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
     }
 
     @Test
